When a picked photo has to be copied into the app's files directory, the copy is named after the Uri's last path segment. That segment is usually something like "image:1234" or "1234", so the copy ends up with no file extension. Anything that later looks at the stored path cannot tell what kind of image it is. That includes the attachment display, sharing through a file Uri, and other apps opening it. Copies should carry the extension that matches the picked content's type whenever the name has none. Names that already have an extension should stay as they are.

`getRealPathFromURI_ForPhoto` tries three things in order. A file Uri returns its own path. Next it tries the MediaStore DATA column, but only if that path is readable. Otherwise it copies the content stream into `context.getFilesDir()`. The copy's name is "photo_" plus the last path segment, with every character outside letters, digits, '.', '_' and '-' turned into an underscore. If there is no segment, the name is just "photo".

The weakness is in that naming. Document-provider Uris usually end in segments like "image:1234", and plain MediaStore Uris end in a bare number such as "1234". Those become "photo_image_1234" and "photo_1234", with no extension. DATA is increasingly unreadable or absent on newer systems, so the copy branch is probably the common path now, not a rare fallback. Every caller takes the returned string as the photo's location, and it is probably stored and later turned back into a Uri or decoded. A file without an extension makes any consumer that guesses the type from the name fail. That includes a viewer chosen by extension, a MIME lookup done before sharing, or simply a user browsing the files.

The information needed is cheap to get. `ContentResolver.getType(uri)` reports the MIME type for content Uris, and Android's `MimeTypeMap` maps that type to the usual extension. "image/jpeg" maps to "jpg" and "image/png" maps to "png". So the plan is to look up the type of the picked Uri and append the matching extension when the sanitised name has none.

I considered reading `OpenableColumns.DISPLAY_NAME` instead and taking the extension from the display name. That needs a second cursor query with its own failure handling. Display names are also user-facing and can carry any extension, or none at all. The MIME type is what the provider actually vouches for, and looking it up takes one call. I also considered always appending the extension. That would turn a segment like "IMG_1.jpeg" into "photo_IMG_1.jpeg.jpg", which is worse than leaving it alone. The rule is therefore that a name containing any '.' keeps exactly the name it gets today. The "photo_" prefix has no dot, so this test only looks at what came from the segment.

The lookup goes into a small private helper, `getExtensionForUri`, so the naming lines stay readable. The helper also guards the resolver call the same way the DATA query is guarded. A provider that throws from `getType` is treated like one that reports no type, and the copy keeps its current name. A null type, or a type with no registered extension, also returns null and leaves the name untouched. I lowercase the type with `Locale.ROOT` before the lookup, because providers do not always report it in lowercase and the map is keyed in lowercase. The extension becomes part of a file name, so I hold it to the same safe characters as the name. The dot is excluded there because the helper returns the extension without one. This needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Here are two example inputs. Take a segment "image:1234" whose content type is image/jpeg. Today the copy is written to files/photo_image_1234. With the change it becomes files/photo_image_1234.jpg. Now take a segment "IMG_20240101.png". Today and after the change alike, it is written to files/photo_IMG_20240101.png, because the name already holds a dot and no type lookup happens. A null segment with type image/png goes from "photo" to "photo.png".

Some behaviour stays exactly as it is. The file-scheme early return, the DATA check and the copy loop itself are untouched. If the stream can't be opened or read, the method still returns null. A later pick with the same segment still overwrites the earlier copy, because the same segment with the same type yields the same name. The comment above the name computation says this, so I keep it and add a line explaining the extension rule. The file header and the method's javadoc both describe the copy step, so each gains a clause about the extension to stay accurate.

Previously stored attachments are unaffected. Their paths point at files that still exist under the old names, and nothing rewrites them. Only new copies get the extension. A photo picked before the change and picked again afterwards lands in a second file, the one with the extension, instead of overwriting the old one. That is harmless, since the stored path for each attachment still points at a real file. The callers see no signature change. They still pass a Context and a Uri and receive a String path or null, so the call sites in the design screen, the image selector and the schedule input screen compile and behave as before, apart from the returned path sometimes ending in an extension.

A test should pin down four cases. First, a content Uri with segment "image:1234" and type image/jpeg, with no readable DATA, produces a path ending in "photo_image_1234.jpg". Second, a segment that already contains a dot keeps its name unchanged. Third, a provider that reports no type produces the old extension-less name. Fourth, a provider whose `getType` throws still produces a copy under the old name rather than null. A file Uri should still come back as its own path with no copy made.

@@ -2,7 +2,8 @@
  * Converts between stored attachment paths and Uris, and launches the system image picker. A
  * picked photo is resolved to a readable path in three steps. A file Uri gives its own path.
  * Otherwise the MediaStore DATA column is used if it names a readable file. Otherwise the content
- * stream is copied into the app's files directory.
+ * stream is copied into the app's files directory, under a name that carries the extension of the
+ * content's MIME type when the Uri's last segment has none.
  */
 package cyd.lunarcalendar.attachedfile;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.lunarcalendar.R;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Helpers for attached photos and files: picking a photo, and turning between file paths and Uris.
@@ -38,7 +41,9 @@
 	/**
 	 * A readable file path for a picked photo: the Uri's own file, or the MediaStore DATA column.
 	 * When neither gives a readable file, the picked content is copied into the app's files
-	 * directory and that copy's path is returned. Null if the content can't be read.
+	 * directory and that copy's path is returned. The copy's name ends in the extension of the
+	 * content's MIME type unless the Uri's last segment already has one. Null if the content can't
+	 * be read.
 	 */
 	public static String getRealPathFromURI_ForPhoto(Context context, Uri uri) {
 		if (uri == null) return null;
@@ -64,6 +69,13 @@
 		// "image:1234" gives "photo_image_1234". A later pick with the same segment overwrites the
 		// earlier copy.
 		name = (name == null) ? "photo" : "photo_" + name.replaceAll("[^A-Za-z0-9._-]", "_");
+		// A name without a dot gets the extension of the content's MIME type, so "image:1234" of
+		// type image/jpeg is copied to "photo_image_1234.jpg". A name that already has an
+		// extension, or content whose type is unknown, keeps the name as it is.
+		if (name.indexOf('.') < 0) {
+			String extension = getExtensionForUri(context, uri);
+			if (extension != null) name = name + "." + extension;
+		}
 		File file = new File(context.getFilesDir(), name);
 		try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
 			if (inputStream == null) return null;
@@ -83,6 +95,26 @@
 	}
 
 	/**
+	 * The usual file extension, without the dot, for the MIME type the resolver reports for uri;
+	 * null when the type is unknown or has no registered extension.
+	 */
+	private static String getExtensionForUri(Context context, Uri uri) {
+		String type;
+		// A provider that fails to report a type is treated like one that reports none.
+		try {
+			type = context.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			return null;
+		}
+		if (type == null) return null;
+		String extension = MimeTypeMap.getSingleton()
+				.getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+		if (extension == null || extension.isEmpty()) return null;
+		// The extension becomes part of the file name, so it is held to the name's safe characters.
+		return extension.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+
+	/**
 	 * Opens the picker for one image; the result comes back to the activity's onActivityResult
 	 * under requestCode.
 	 */
